A long SMS reaches the receiver as several parts in one broadcast, and today every part is stored and notified as its own message. A bank alert that runs past one part therefore shows up as two or three fragments in "SMS Alerts". A configured tag that falls in a later part, or straddles the boundary between two parts, is missed for the fragment that carries the start of the text. Parts that arrive together from the same sender should be stored as one complete message with one tag check and one notification.

Right now the receiver pulls the "pdus" array out of the bundle and runs a single loop over it. Inside the loop each entry is decoded with SmsMessage.createFromPdu, its originating address is suffix-matched against the configured addresses, and on a match the body and timestamp of that one part go into a new Message. The message is saved, mergeSMS is called with its timestamp, and a delayed notification is posted. The comment above the loop says this directly: each part is decoded and stored as its own message. Nothing anywhere puts the parts of a concatenated SMS back together.

Take a two-part alert from "VM-ABCBNK" with a configured tag "Avl bal", where part one ends in "…debited by Rs 5,000. Avl" and part two starts with " bal Rs 10,000." Today that gives two saved messages, two mergeSMS calls, and two notifications, the second replacing the first under id -100. Neither fragment contains "avl bal", so neither gets the tag. After the change, the joined body "…debited by Rs 5,000. Avl bal Rs 10,000." is saved once and tagged "Avl bal".

I am joining the parts inside the receiver before any matching happens. I considered using the concatenation reference from the user data header, but SmsMessage does not expose it through a public call the file already uses, so that way is closed. What the code itself points to is simpler. Within one SMS_RECEIVED broadcast the parts of a long message arrive together and in order, so consecutive parts from the same originating address can be treated as a single message. Probably the only way two separate texts from one sender end up in the same broadcast is in rare network conditions, and joining those costs far less than splitting every long alert.

The new structure has two passes. The first loop decodes every PDU in its own try block and builds three parallel arrays sized to the number of PDUs: senders, StringBuilder bodies, and the timestamps of the first part of each group. A part extends the previous group only when its non-null sender equals that group's sender. Otherwise it starts a new group and the counter moves up. The second loop runs over the groups instead of the raw parts, still with its own try block, and takes msg_from, the body and the timestamp from those arrays. Address matching, tag selection, saving, mergeSMS, the mute check and the notification all stay as they are. The app-code check reads the joined body too. Its fixed substring(50, 54) keeps working because the first part's text sits at the start of the joined body.

Some edge cases. A PDU that fails to decode is logged and skipped, and the parts around it still join. A part with a null sender never joins a group. It gets its own entry and then fails at toLowerCase in the second loop's catch, which is the same outcome as today. A null body is treated as an empty string. Without that, append would write "null" into the text, and the StringBuilder constructor would throw on the first part. The one visible difference is that a lone part with no body is now saved with empty text, where before it was saved as null, or not saved at all when its company has tags. The arrays can never overflow, because the group count is never larger than the number of PDUs.

Several comments have to be corrected. The header paragraph says each PDU is matched and has its own try block. The comment above the pdus extraction says each part is stored separately. The timestamp comment needs to say the first part supplies it. The app-code and catch comments talk about "parts" where they now mean joined messages.

Callers are not affected. This is a broadcast receiver, nothing else in the program refers to it by name, and no public member changes. The stored Message fields and the group "SMS Alerts" stay the same. Only the number of messages and the length of their text change for multipart SMS.

A test should send a broadcast with two PDUs from the same sender and check that saveMessage is called once, with the concatenated body and the first part's timestamp. It should also check that a tag split across the part boundary is applied. A second case should use two PDUs from different senders and check that two messages are still saved, each with its own body.

@@ -1,10 +1,11 @@
 /*
- * Receives incoming SMS broadcasts and stores messages from configured senders. Each PDU is
- * decoded and its sender matched by suffix against the configured SMS addresses. A match is saved
- * as an "SMS Alerts" message with any matching tag, merged, and followed three seconds later by a
- * notification unless the company is muted. Separately, a sender ending in "notifi" whose body
- * contains "App Code" has part of its body passed to PhonePinActivity.fillInAppCode. Each PDU has
- * its own try block, so a failure on one doesn't stop the rest.
+ * Receives incoming SMS broadcasts and stores messages from configured senders. The PDUs are
+ * decoded and consecutive parts from the same sender are joined into one message, whose sender is
+ * matched by suffix against the configured SMS addresses. A match is saved as an "SMS Alerts"
+ * message with any matching tag, merged, and followed three seconds later by a notification unless
+ * the company is muted. Separately, a sender ending in "notifi" whose body contains "App Code" has
+ * part of its body passed to PhonePinActivity.fillInAppCode. Each decoded PDU and each joined
+ * message has its own try block, so a failure on one doesn't stop the rest.
  */
 package in.valririx.notifielib;
 
@@ -44,27 +45,52 @@
 
             if (bundle != null) {
                 try {
-                    // The "pdus" extra holds one raw byte array per message part. Each part is
-                    // decoded and stored as its own message.
+                    // The "pdus" extra holds one raw byte array per message part. A long SMS arrives
+                    // as several consecutive parts from the same sender; their bodies are joined so
+                    // the text is stored, tag-matched and notified as one message.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
+                    String[] senders = new String[msgs.length];
+                    StringBuilder[] bodies = new StringBuilder[msgs.length];
+                    long[] timestamps = new long[msgs.length];
+                    int count = 0;
                     for (int i = 0; i < msgs.length; i++) {
                         try {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String msg_from = msgs[i].getOriginatingAddress();
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            String from = msgs[i].getOriginatingAddress();
+                            String body = msgs[i].getMessageBody();
+                            if (body == null) {
+                                body = "";
+                            }
+                            if (count > 0 && from != null && from.equals(senders[count - 1])) {
+                                bodies[count - 1].append(body);
+                            } else {
+                                senders[count] = from;
+                                bodies[count] = new StringBuilder(body);
+                                timestamps[count] = msgs[i].getTimestampMillis();
+                                count++;
+                            }
+                        } catch (Exception e) {
+                            // A part that fails to decode is skipped; the others are still joined.
+                            e.printStackTrace();
+                        }
+                    }
+                    for (int i = 0; i < count; i++) {
+                        try {
+                        String msg_from = senders[i];
                         for (final String address : addresses) {
                             // The configured address is trimmed before the case-insensitive suffix
                             // match.
                             if (msg_from.toLowerCase().endsWith(address.toLowerCase().trim())) {
                                 Long companyId = database.getSmsCompanyId(address);
-                                String msgBody = msgs[i].getMessageBody();
+                                String msgBody = bodies[i].toString();
                                 Message message = new Message();
                                 message.setCompanyId(companyId);
                                 message.setMessageTextString(msgBody);
                                 message.setGroup("SMS Alerts");
-                                // The timestamp from the SMS itself becomes the message timestamp
-                                // and the key passed to mergeSMS.
-                                message.setTimestamp(msgs[i].getTimestampMillis());
+                                // The timestamp of the first part of the SMS becomes the message
+                                // timestamp and the key passed to mergeSMS.
+                                message.setTimestamp(timestamps[i]);
                                 final Company company = database.getCompany(companyId);
 
                                 List<String> tags = database.getSmsTags(companyId);
@@ -121,9 +147,9 @@
                             }
                         }
 
-                        // The app-code check runs for every part, whether or not its sender
-                        // matched an address above.
-                        String msgBody = msgs[i].getMessageBody();
+                        // The app-code check runs for every joined message, whether or not its
+                        // sender matched an address above.
+                        String msgBody = bodies[i].toString();
                         if (msg_from.toLowerCase().endsWith("notifi")) {
                             if (msgBody.contains("App Code")) {
                                 // Passes the four characters at indices 50 to 53. A body shorter
@@ -132,8 +158,8 @@
                             }
                         }
                         } catch (Exception e) {
-                            // Catches errors for this part only; the loop goes on to the next
-                            // part.
+                            // Catches errors for this message only; the loop goes on to the next
+                            // one.
                             e.printStackTrace();
                         }
                     }
